Pakistani landline numbers get no location at all. A number such as "+92 21 3456 7890" (Karachi) or "922134567890" is recognised as Pakistani, but only the mobile series 30 to 35 are understood. Everything else comes back with all three result slots empty, so the call screens, call log and search show nothing. Mobile callers get a country and operator; landline callers should get the country and the city of their area code, reported as a landline. The existing rule that a complete number is 10 digits should apply when the caller asks for it.

Today GetNumberDetail normalizes the number with FormatPhoneNumber. When the IsPakistan flag is left set, it takes the Pakistani branch. That branch cuts IncomingNumberFormatted down to its first two characters and compares them against "30" through "35". A match fills Result with "Pakistan", an operator name and "m". Any other pair matches nothing. The comment there says so outright: any other two digits leave all three slots empty. So every Pakistani landline, whose national number begins with an area code such as 21 or 42, comes back as three empty strings. Callers then have nothing to display.

The Indian side of the method already has this split. A number that is not a mobile series falls through to STDInfo, and a hit there yields state, city and "s". The Pakistani side simply stops after the mobile check. The gap is therefore not in normalization. FormatPhoneNumber already strips "+92", or a bare "92" when the string is longer than 10 characters, and sets IsPakistan. The gap is only that there is nothing to look the digits up in once the mobile test fails.

The smallest faithful fix is a built-in table of Pakistani landline area codes, used in the same branch. The existing mobile handling is itself a hard-coded list of two-digit prefixes, so a second small static table matches the file's approach. It also keeps the landline data next to the mobile data it complements. I considered routing Pakistani numbers through STDInfo instead. That class is shared, is fed through public fields and is probably backed by Indian STD data. Giving it foreign codes would risk Indian lookups, and it would need changes outside this file.

I restrict the table to two-digit area codes. The branch already works on exactly two digits, and the major cities use two-digit codes: Karachi 21, Hyderabad 22, Faisalabad 41, Lahore 42, Islamabad and Rawalpindi 51, Sialkot 52, Multan 61, Quetta 81, Peshawar 91 and a handful more. None of them collides with the mobile range 30 to 35. That matters because the mobile test runs first and must keep winning for those prefixes. Three-digit codes for smaller towns would need longest-prefix matching and more data. Those numbers still come back empty, as they do now, so nothing regresses.

One structural detail decides where the lookup goes. IncomingNumberFormatted is overwritten with its first two characters before the mobile comparison. A length check on the full number would be impossible afterwards. I keep the untruncated digits in a local, PakistanNumber, taken just before the substring call. Both the area-code match and any length check read from that copy. The two-character truncation and the mobile comparisons stay exactly as they are.

The lookup lives in a small private helper that takes the digits without the country code. It returns the city, or null when the first two digits are not a known code or the string is shorter than two characters. Inside the branch, this becomes an else on the existing mobile if. So it runs only when the two digits are not 30 to 35, and it fills Result with "Pakistan", the city and "s".

Reusing "s" is deliberate. Callers already treat "s" as a landline, and the formatters' LandlineCall case prints "State:" followed by Result[0] and "City:" followed by Result[1]. A Pakistani landline probably shows up as State Pakistan and City Karachi without any caller changing. Result[0] stays the country, which matches the comment in the mobile branch that Result[0] is the country for Pakistani numbers.

CheckDigits needs a decision. The method's documentation promises that with CheckDigits true, a mobile or STD number is looked up only when it has exactly 10 digits. The existing Pakistani mobile branch ignores the flag entirely, and I leave that alone because changing it would alter results callers get today. For the new landline result I honour the documented rule. With CheckDigits false, any string whose first two digits form a known code reports the city. With CheckDigits true, PakistanNumber must be exactly 10 characters. That fits real Pakistani landlines: a two-digit code plus an eight-digit subscriber number, Karachi for example, gives 10 digits after the country code.

Take "+92 21 3456 7890" as a first example. Spaces are removed to "+922134567890", the "+92" prefix sets IsPakistan and leaves "2134567890". Currently the two-digit slice "21" is not a mobile prefix, and the result is { "", "", "" }. With the change, "21" is found in the table and the result is { "Pakistan", "Karachi", "s" }, whether CheckDigits is true or false, because the number is 10 digits. A partial entry like "+92213456" formats to "213456". That gives Karachi with CheckDigits false and stays empty with CheckDigits true, just as an incomplete Indian STD number would.

Mobile numbers must be untouched. "+923001234567" formats to "3001234567", slices to "30", and still yields { "Pakistan", "Mobilink", "m" } exactly as before, because the landline code sits on the else path. An unknown pair such as "+922912345678", where "29" is neither mobile nor in the table, still yields three empty slots. A one-character remainder still makes substring throw before any lookup, and the surrounding catch still leaves Result empty.

There are some edge cases. The "92" bare-prefix rule in FormatPhoneNumber needs more than 10 characters. So "922134567890" becomes "2134567890" and is handled the same way as the "+92" form. "9221345678" is not treated as Pakistani at all, which is existing behaviour I do not touch. Domestic forms such as "021..." lose only their zero and never set IsPakistan, so they keep going through the Indian lookups. Telling them apart would need a change to FormatPhoneNumber, which is shared by every path, and is out of scope here.

Comments have to follow the code. The class header speaks of a single table of two-digit Pakistani prefixes and now needs to mention both mobile prefixes and landline area codes. The comment claiming any other two digits leave all three slots empty becomes false and has to say that they are tried as an area code first. The GetNumberDetail documentation should state what Pakistani numbers return in each slot and how CheckDigits applies to them. That makes the asymmetry with the mobile branch explicit rather than hidden.

Callers that pass Pakistani landline numbers will see a difference: results with "s" where they used to get empty strings. That is the point of the task. Every other input follows the same code path as before. No public name changes; the table and the helper are private, and the public fields and flags keep their meaning.

A test should cover several things. It should check that a full Karachi and a full Lahore number give "Pakistan", the city and "s" under both CheckDigits values. It should check that a short Karachi prefix gives the city only with CheckDigits false. It should check that "+923001234567" still gives the Mobilink result, and that an unknown two-digit Pakistani prefix still returns three empty strings.

@@ -3,9 +3,10 @@
  * provider, a share intent, a cached check for a companion package, number normalization, text
  * formatting of lookup results, and number classification. GetNumberDetail is the main path. It
  * normalizes the number with FormatPhoneNumber and reads the IsPakistan flag that call leaves
- * behind. It then hands the digits to a shared ISDInfo, MobileInfo or STDInfo instance, or to a
- * built-in table of two-digit Pakistani prefixes. The three lookup instances live in static
- * fields, are created on first use and are reused with their fields overwritten on each call.
+ * behind. It then hands the digits to a shared ISDInfo, MobileInfo or STDInfo instance, or to
+ * built-in tables of two-digit Pakistani mobile prefixes and landline area codes. The three
+ * lookup instances live in static fields, are created on first use and are reused with their
+ * fields overwritten on each call.
  */
 package cyterio.NumberLocator.Location;
 
@@ -40,6 +41,31 @@
 	public static MobileInfo clsMobileInfo;
 	public static STDInfo clsSTDInfo;
 	public static ISDInfo clsISDInfo;
+
+	/**
+	 * Two-digit Pakistani landline area codes and the city each serves, as written after the
+	 * "+92" or "92" country code with the trunk zero dropped. None of them overlaps the mobile
+	 * series 30 to 35, which GetNumberDetail tests first.
+	 */
+	private static final String[][] PakistanAreaCodes = {
+			{ "21", "Karachi" },
+			{ "22", "Hyderabad" },
+			{ "40", "Sahiwal" },
+			{ "41", "Faisalabad" },
+			{ "42", "Lahore" },
+			{ "47", "Jhang" },
+			{ "48", "Sargodha" },
+			{ "51", "Islamabad / Rawalpindi" },
+			{ "52", "Sialkot" },
+			{ "53", "Gujrat" },
+			{ "55", "Gujranwala" },
+			{ "61", "Multan" },
+			{ "62", "Bahawalpur" },
+			{ "64", "Dera Ghazi Khan" },
+			{ "68", "Rahim Yar Khan" },
+			{ "71", "Sukkur" },
+			{ "81", "Quetta" },
+			{ "91", "Peshawar" } };
 
 	@SuppressWarnings("finally")
 	public static String getContactDisplayNameByNumber(String number, Context context) {
@@ -298,6 +324,10 @@
 	 * With CheckDigits true a lookup runs only on a complete number: an ISD number needs at least
 	 * 10 characters including the "+", and a mobile or STD number exactly 10 digits. In that mode
 	 * "n" is never returned; with CheckDigits false any prefix is looked up.
+	 * Pakistani numbers give "Pakistan" as the region, with the operator and "m" for the mobile
+	 * series 30 to 35 or the area-code city and "s" for a known landline code. The mobile lookup
+	 * ignores CheckDigits; with CheckDigits true a landline city is reported only for exactly 10
+	 * digits after the country code.
 	 */
 	public static String[] GetNumberDetail(String IncomingNumber,
 			boolean CheckDigits) {
@@ -396,11 +426,13 @@
 					// example, "+923001234567" formats to "3001234567", keeps "30" and maps to the
 					// first name below. A string shorter than two characters makes substring
 					// throw, and the catch leaves Result empty.
+					String PakistanNumber = IncomingNumberFormatted;
 					IncomingNumberFormatted = IncomingNumberFormatted
 							.substring(0, 2);
 
-					// Only prefixes 30 to 35 are treated as mobile; any other two digits leave all
-					// three slots empty.
+					// Only prefixes 30 to 35 are treated as mobile. Any other two digits are
+					// looked up as a landline area code, with the full digits kept in
+					// PakistanNumber; an unknown code leaves all three slots empty.
 					if (IncomingNumberFormatted.equals("31")
 							|| IncomingNumberFormatted.equals("32")
 							|| IncomingNumberFormatted.equals("33")
@@ -442,7 +474,17 @@
 
 							}
 						}
-					} 
+					} else {
+						// Not a mobile series, try it as a landline area code. With CheckDigits
+						// true the city is reported only for a complete 10 digit number.
+						String City = FindPakistanCity(PakistanNumber);
+						if (City != null
+								&& (!CheckDigits || PakistanNumber.length() == 10)) {
+							Result[0] = "Pakistan";
+							Result[1] = City;
+							Result[2] = "s";
+						}
+					}
 				} catch (Exception e) {
 				}
 
@@ -457,4 +499,19 @@
 		Logger.addRecordToLog("\n------------Result---------------\n" + Result[0] + " -1- " + Result[1] + " -2- " + Result[2]);
 		return Result;
 	}
+
+	/**
+	 * Returns the city for a Pakistani landline number given without its country code, or null
+	 * when it is shorter than two characters or its first two digits are not a known area code.
+	 */
+	private static String FindPakistanCity(String PakistanNumber) {
+		if (PakistanNumber == null || PakistanNumber.length() < 2)
+			return null;
+		String AreaCode = PakistanNumber.substring(0, 2);
+		for (String[] Entry : PakistanAreaCodes) {
+			if (Entry[0].equals(AreaCode))
+				return Entry[1];
+		}
+		return null;
+	}
 }
